The guide clip in the widget dialog is tied to the dialog object, not to the dialog being on screen. It starts loading and playing as soon as the dialog is built, even if the dialog never appears. Once dismissed, showing the same dialog again gives a dead video area, because nothing starts the clip a second time.

Playback should run only while the dialog is shown: begin on show, end on dismiss, and begin again from the start on a later show. Showing an already open dialog must not restart the clip. Layout, clip choice and the exposure statistic stay as they are.

Playback has two ends in this class, and they sit in places that do not match. The constructor calls setVideoURI, start and setOnCompletionListener on the video view while it is still assembling rows. The other end is in dismiss(), which clears the listener, calls stopPlayback and drops the drawing cache. So playback begins with the life of the object but ends with the life of the window, and show(), the natural partner of dismiss(), does nothing for the video at all.

The first consequence is playback without a dialog. If someone builds the dialog and decides not to show it, the clip is already loading and running, and only a dismiss() on a dialog that never appeared would stop it. The same happens when super.show() throws, for instance because the window token is no longer valid: the constructor has finished by then, the clip is running, and the caller has little reason to call dismiss() on something that failed to open.

The second consequence is the opposite: a dialog without playback. The platform lets a dialog be shown again after it is dismissed, with its view tree kept. Here dismiss() has removed the completion listener and stopped the player, and the only code that would set them up again is in a constructor that does not run twice. The second show() therefore displays the rounded frame with its background and no moving picture in it.

The callers I know of build the dialog and call show() on it straight away, so on that path the two moments almost coincide. That is why the mismatch is easy to overlook, and it also means that moving the start to show() costs them practically nothing: the clip loses only the short head start between construction and display. Neither call needs to change, since the constructor signature and show() remain what they are.

The remedy I settle on is to make the constructor responsible for layout only, and to give playback a start and a stop that show() and dismiss() call. The clip is still chosen in the constructor, where the existing selection stays untouched, and the resulting Uri is kept in a field. That way a second show() plays the same clip the dialog was built with, and the remotely configured default is not read again halfway through the dialog's life.

A smaller alternative would be to leave the constructor alone and add only a restart in show() for the case after a dismissal. That cures the dead second showing but keeps the clip running for a dialog that never opens, and it leaves two separate places that know how to start a video. Another would be to stop clearing the listener in dismiss(), but the comment there gives a good reason for clearing it: a late completion event could call start() again on a closed dialog.

The start needs to know whether the clip is already running. The platform accepts show() on an open dialog, and if each such call set the address again, the viewer would probably be thrown back to the first frame. I considered asking isShowing() before super.show(), but its answer after hide() depends on how the platform version treats visibility. A boolean that turns true when the clip starts and false when it is stopped describes exactly what I need and depends on nothing outside the class.

Take build, show, dismiss, show on a dialog with a video. Under the present lines the constructor makes one setVideoURI call and one start(), the first show() makes none, dismiss() stops playback, and the second show() again makes none, so the total stays at one start for two showings. Under the new lines construction makes no call, each show() makes one setVideoURI and one start(), and dismiss() stops in between. With build alone, the count of starts goes from one to zero.

Order inside show() matters a little. I start the clip after super.show(), so an exception from the window manager leaves the player untouched and the flag false. The statistic code then follows as before, because its position relative to super.show() does not change and it does not depend on the video. When a start is due, I set the address, register the completion listener and then call start(). Registering before starting means that even a very short clip cannot finish ahead of its listener.

The address has to be set on every start, not just the first. stopPlayback in the platform's own video view releases the player, and setting the address again is what opens a new one. The video view used here is a different class with the same method names, so it probably behaves likewise, but this is the one assumption I want checked on a device, by showing a dismissed dialog again and watching the clip begin.

The stopping side keeps its three calls and their sequence: listener first, then stopPlayback, then destroyDrawingCache, all after super.dismiss(). It now runs only if the clip was started. A dismiss() before any show() has nothing to stop, and a second dismiss() in a row finds the flag already false. In the text layout there is no video view, the start returns early, and the flag never turns true, so the stop needs no separate null check.

Moving the view setup into its own method must not disturb the layout. The radius, the background colour and the height formula go across with their values. For a 1080px wide screen at density 3, the height is (1080 - 180) * 189 / 300, which is 567px both before and after. The comment on that formula mentions contentLp, a local of the constructor, so I reword it to speak of the content row's side margins, which remains true where the calculation now sits.

Two other comments would become false if left alone. The class comment describes only dismiss() as handling the video, and the field comment says dismiss() checks for a null view. Both should state the new arrangement, since the next reader is likely to look there to learn who owns playback. The videoView field itself keeps its name and package-level access, because other code in the package may be reading it.

A test should use a recording stand-in for the video view and pin down counts and order: no start after construction, one after show(), still one after another show() on the open dialog, a stop after dismiss(), and a second start with the same Uri after showing again. It should also check that the listener is cleared before the stop, that the text layout passes through show() and dismiss() without touching a player, and that a throwing super.show() leaves no playback behind.

@@ -4,7 +4,9 @@
  * Build.BRAND equals one fixed brand string, and whether CloudDriveHelper.isCloudDriveApp() is
  * true. The text appears only when both checks are false. The sourceTag selects a separate video
  * for tags containing "album" and, in show(), decides whether an exposure statistic is sent.
- * dismiss() stops the video so playback does not continue after the dialog closes.
+ * Playback follows the dialog on screen: the constructor only lays the video out, show() loads and
+ * starts it, and dismiss() stops it. A dialog shown again after a dismiss plays its clip again from
+ * the start.
  */
 package app.widget2;
 
@@ -45,8 +47,13 @@
 public class AppWidgetGuideDialog extends BaseProDialog {
     // Read in the constructor to choose the video, then kept for show().
     private final String sourceTag;
-    // Stays null when the text branch runs; dismiss() checks for that before stopping playback.
+    // Stays null when the text branch runs; startGuideVideo() checks for that.
     VideoView videoView;
+    // The clip chosen in the constructor, kept so that every show() plays the same one. Null
+    // whenever videoView is null.
+    private Uri videoUri;
+    // True from the moment show() starts the clip until dismiss() stops it.
+    private boolean videoStarted;
 
     public AppWidgetGuideDialog(@NonNull Context context, @NonNull String sourceTag) {
         super(context);
@@ -85,9 +92,6 @@
             this.addThemeChangeableWidget(desc, "default_maintext_gray");
             curRow.addView(desc);
         } else {
-            RoundedFrameLayout layout = new RoundedFrameLayout(this.getContext());
-            layout.setRadius(DimenUtil.dpToPx(12.0F));
-            this.videoView = new VideoView(this.getContext());
             // The cloud drive check wins over an album sourceTag; only when neither applies is the
             // URL read from CmsConfig, with a built-in default.
             if (CloudDriveHelper.isCloudDriveApp()) {
@@ -98,21 +102,7 @@
                 video = CmsConfig.getString("cms_app_widget_vivo_video_url", "https://cloud.oblenex.taobao.com/play/u/null/p/1/e/6/t/1/436053916093.mp4");
             }
 
-            this.videoView.setVideoURI(Uri.parse(video));
-            // Playback starts while the dialog is still being built, before show() is called.
-            this.videoView.start();
-            // The listener restarts the player at the end of each run, so the clip loops until
-            // dismiss() removes it.
-            this.videoView.setOnCompletionListener(new ReplayOnCompletion());
-            int radius = DimenUtil.dpToPx(0.0F);
-            Drawable bgDrawable = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, -10790053);
-            this.videoView.setBackground(bgDrawable);
-            // The height keeps a 189:300 ratio to the width left after subtracting 60dp, which
-            // equals contentLp's two 30dp side margins. For example, a 1080px screen at density 3
-            // gives (1080 - 180) * 189 / 300 = 567px, with integer division truncating any
-            // remainder.
-            layout.addView(this.videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceInfo3.ScreenUtilHelper.getDeviceWidth() - DimenUtil.dpToPx(60.0F)) * 189 / 300));
-            curRow.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.addGuideVideo(curRow, Uri.parse(video));
         }
 
         // Uses the same condition as the content branch, so the text layout and the video layout
@@ -126,14 +116,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (this.videoView != null) {
-            // The listener is cleared before stopping, so a final completion event cannot call
-            // start() again.
-            this.videoView.setOnCompletionListener(null);
-            this.videoView.stopPlayback();
-            this.videoView.destroyDrawingCache();
+        this.stopGuideVideo();
+    }
 
+    /**
+     * Lays out the video in its rounded frame inside the given row. Nothing is loaded or played
+     * here; that waits for show().
+     */
+    private void addGuideVideo(LinearLayout row, Uri uri) {
+        this.videoUri = uri;
+        RoundedFrameLayout layout = new RoundedFrameLayout(this.getContext());
+        layout.setRadius(DimenUtil.dpToPx(12.0F));
+        this.videoView = new VideoView(this.getContext());
+        int radius = DimenUtil.dpToPx(0.0F);
+        Drawable bgDrawable = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, -10790053);
+        this.videoView.setBackground(bgDrawable);
+        // The height keeps a 189:300 ratio to the width left after subtracting 60dp, which equals
+        // the content row's two 30dp side margins. For example, a 1080px screen at density 3 gives
+        // (1080 - 180) * 189 / 300 = 567px, with integer division truncating any remainder.
+        int height = (DeviceInfo3.ScreenUtilHelper.getDeviceWidth() - DimenUtil.dpToPx(60.0F)) * 189 / 300;
+        layout.addView(this.videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads the clip and plays it from the start. Does nothing for the text layout or while the
+     * clip is already running, so a repeated show() does not restart it.
+     */
+    private void startGuideVideo() {
+        if (this.videoView == null || this.videoStarted) {
+            return;
         }
+        this.videoStarted = true;
+        // stopGuideVideo() ends playback completely, so the address is set again for every start.
+        this.videoView.setVideoURI(this.videoUri);
+        // The listener restarts the player at the end of each run, so the clip loops until
+        // stopGuideVideo() removes it.
+        this.videoView.setOnCompletionListener(new ReplayOnCompletion());
+        this.videoView.start();
+    }
+
+    /** Ends playback if show() started it; a later show() may start it again. */
+    private void stopGuideVideo() {
+        if (!this.videoStarted) {
+            return;
+        }
+        this.videoStarted = false;
+        // The listener is cleared before stopping, so a final completion event cannot call
+        // start() again.
+        this.videoView.setOnCompletionListener(null);
+        this.videoView.stopPlayback();
+        this.videoView.destroyDrawingCache();
     }
 
     @Override
@@ -141,6 +174,8 @@
         // The statistic is sent on every show() whose sourceTag contains "album", not once per
         // dialog.
         super.show();
+        // Only after super.show() has returned, so a dialog that fails to open plays nothing.
+        this.startGuideVideo();
         String sTab = this.sourceTag;
         if (!TextUtils.isEmpty(sTab) && sTab.contains("album")) {
             HashMap<String, String> map = new HashMap<>();
